Once the receipt service has been reported unavailable, the receipt servlet treats it as possibly down until restart. Every later post logs the same warning, even after submissions are being stored again, so operators cannot tell a running outage from a finished one. Applicants also get the same general apology whether the whole service is out or only their submission failed.

Please make an outage end when a submission is stored, and log that. While it lasts, the warning should say when it began and how many submissions it has cost. Applicants hit by it should be told the service itself is unavailable. Posts must still be attempted during an outage.

The servlet keeps one boolean, _receiptDown, shared by all its requests. It goes to true when a ReceiptException says the service is not available, and its own comment says nothing resets it. The only thing that reads it is the check before the try block, which logs a warning and then lets the post go ahead. So the flag really means "the service was down at some point since this servlet was loaded", while the warning reads as a statement about the present.

That makes the warning useless after the first incident. A ten-minute outage in the morning leaves the servlet warning on every post for the rest of its life, including all those that are stored without trouble. Someone reading the log cannot see when the trouble started, whether it is over, or how many applicants were turned away. These are the questions that matter for a service with application deadlines.

The applicant's side has a matching gap. The catch for ReceiptException shows its apology before it looks at isServiceAvailable, so the text is the same for an outage as for a failure confined to one submission. An applicant who sees it may well start changing a perfectly good application. The exception already carries the distinction, so the page can simply use it.

The evidence that an outage is over is also at hand. When getRecievedSubmission returns, the service has just taken a submission from start to finish. That is the right moment to end the outage, and I put the call directly after it, ahead of reading the receipt date and number. If I waited until after dispatchApplicantGetID, a problem in forwarding the applicant would keep the outage open although the receipt service had done its work.

I considered ending the outage also when a ReceiptException arrives with isServiceAvailable returning true. That would be quicker in some cases, but such an exception still means that a submission was not received, and I do not want to announce a recovery on the strength of a failure. A stored submission is the stricter and clearer sign. For the same reason the IOException and general Exception branches leave the outage record alone, since neither says anything definite about the receipt service.

Another route would be to turn posts away at once while the outage lasts. I reject it because the attempt is the only probe there is: with no posts let through, nothing would ever discover that the service is back. It would need a timer or a setting for how long to hold off, and it would refuse applicants who might have succeeded. Posts therefore go on being attempted exactly as they are now.

For the state, a start time says more than a boolean and can replace it: a null _receiptDownSince means no outage is known. Beside it sits a count of the submissions that failed because the service was unavailable. Keeping the boolean as well would give two fields that could disagree. The field is private, and its uses are the warning and the catch block, both of which change with it.

Several requests can run through the servlet at once, and now there are two related values instead of one. A failure that starts an outage has to set the time and the count together, and a recovery has to clear both. I therefore keep all access inside three small synchronized methods: one records a failure, one records a success, one describes the current outage. The success method calls the describing one while already holding the lock, which is fine because Java monitors are reentrant. The storing itself stays outside the lock, so submissions do not queue behind each other.

An overlap can still happen. One post may be stored just as another reports the service unavailable, and if the success is recorded last, the outage ends early. The next failure simply opens a new one, so the cost is a record split in two, not a wrong answer to any applicant. Telling the two apart would need a start time for every request, which is more machinery than this deserves.

Take four posts. The first two fail with the service unavailable, the first of them at 10:00:00; the third arrives at 10:25:30 and is stored, and the fourth is stored later. Under the present lines the first two applicants read "unable to receive your submission at this time", and the second, third and fourth posts all log the identical warning, with the flag still true at the end. Under the new lines the first two applicants are told that the receiving system is unavailable. The second post's warning reports 1 failed submission, and the third's reports 25 minutes and 2 failed submissions. Once the third is stored, an info line says receipt is available again with the same figures, and the fourth logs no warning.

A second case is a single ReceiptException whose isServiceAvailable returns true, with no outage under way. The applicant sees the old apology word for word, the priority stays at ERROR, and no outage begins. In the unavailable case the log priority is still FATAL for each failure, because anything that watches the log for that level probably relies on it. What changes in the log is the end of the warning text and the new info line; the start of the warning keeps its wording, so a search for it still matches.

A test should drive the servlet with a builder that can be told to fail, which probably takes some way of substituting the one it holds. It should pin that an unavailable failure shows the new text and an available one the old text, that a post during an outage still reaches the builder, and that a stored submission silences the warning for the next post. It should also check that a second outage starts with a fresh time and a count of 1 instead of carrying on from the first. The record lives in memory only, so a restart forgets a running outage, just as it forgets the flag today.

@@ -17,6 +17,7 @@
 import gov.brivonia.server.receipt.ReceivedSubmissionBuilder;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -39,11 +40,18 @@
 	private static Logger _log = Logger.getLogger(GGReceiptServlet.class);
 	
 	/**
-	 * Shared by every request this servlet instance handles. It is set to true once a
-	 * ReceiptException reports the service unavailable, and nothing here resets it. Later posts
-	 * still go ahead and only log a warning.
-	 */
-	private boolean _receiptDown = false;
+	 * Shared by every request this servlet instance handles. It holds the time at which a
+	 * ReceiptException first reported the service unavailable, and goes back to null once a
+	 * submission is stored again. Posts made in between still go ahead and only log a warning.
+	 * Use it only through the synchronized methods noteReceiptDown, noteReceiptWorking and
+	 * describeOutage.
+	 */
+	private Date _receiptDownSince = null;
+	
+	/**
+	 * Number of submissions that failed in the current outage. Guarded like _receiptDownSince.
+	 */
+	private int _receiptDownFailures = 0;
 	
 	final static String CFDA_ = "CFDANumber";
 	final static String CFDADESCRIPTION_ = "CFDATitle";
@@ -122,10 +130,11 @@
               + "Please try to reduce the size of your file before resubmitting, or contact the agency directly.");
           return;
       }
-      // This only warns. The builder call below is still attempted, and a success leaves the flag
-      // as it was.
-      if (_receiptDown) {
-          _log.warn("Attempting to receive submission even though receipt may be down.");
+      // This only warns. The builder call below is still attempted, because a stored submission is
+      // what ends the outage.
+      String outage = describeOutage();
+      if (outage != null) {
+          _log.warn("Attempting to receive submission even though receipt may be down. " + outage);
       }
       // Declared outside the try so each catch block can pass it to deleteIncompleteSubmission. It
       // stays null if the failure happens before the builder returns, and then nothing is deleted.
@@ -138,6 +147,9 @@
           ServletInputStream istream = request.getInputStream();
           submission = receivedSubmissionBuilder.getRecievedSubmission(
         message.getSubmissionName(), message.getSubmissionType(), istream);
+          // The service has just stored a submission, so any outage is over, whatever happens to
+          // this request from here on.
+          noteReceiptWorking();
           // The receipt date and number come from the stored submission, so they exist only after
           // storing succeeds.
           message.setDate(submission.getSubmissionReceiptDate());
@@ -158,16 +170,22 @@
           // the client sees.
           deleteIncompleteSubmission(submission);
       } catch(ReceiptException re) {
-          displayError(response, "We're sorry but we are unable to receive your submission at " +
-        "this time. Please try again later.");
-          /* If the receipt service is unavailable, we will set _receiptDown = true
+          if (re.isServiceAvailable()) {
+              displayError(response, "We're sorry but we are unable to receive your submission at " +
+                  "this time. Please try again later.");
+          } else {
+              displayError(response, "We're sorry but the system that receives submissions is " +
+                  "currently unavailable. This is not caused by your application. " +
+                  "Please submit it again later.");
+          }
+          /* If the receipt service is unavailable, we will record the outage
            * and log the failure as fatal.
            */
           Priority p = Priority.ERROR;          
-          // An unavailable service is logged as FATAL and sets the flag. Any other
+          // An unavailable service is logged as FATAL and counts towards the outage. Any other
           // ReceiptException is logged as ERROR.
           if (!re.isServiceAvailable()) {
-              _receiptDown = true;
+              noteReceiptDown();
               p = Priority.FATAL;
           }
           _log.log(p, "While recieving a submission we caught a ReceiptException: " +
@@ -258,6 +276,43 @@
         }
 	}
 	
+	
+	/**
+	 * Records a submission that failed because the receipt service is unavailable. The first
+	 * such failure starts an outage, later ones only add to its count.
+	 */
+	private synchronized void noteReceiptDown() {
+	    if (_receiptDownSince == null) {
+	        _receiptDownSince = new Date();
+	    }
+	    _receiptDownFailures++;
+	}
+	
+	/**
+	 * Ends the current outage, if there is one, and logs how long it lasted.
+	 */
+	private synchronized void noteReceiptWorking() {
+	    String outage = describeOutage();
+	    if (outage == null) {
+	        return;
+	    }
+	    _log.info("Receipt is available again. " + outage);
+	    _receiptDownSince = null;
+	    _receiptDownFailures = 0;
+	}
+	
+	/**
+	 * Describes the current outage for the log.
+	 * @return the start, length and failure count of the outage, or null if none is known
+	 */
+	private synchronized String describeOutage() {
+	    if (_receiptDownSince == null) {
+	        return null;
+	    }
+	    long minutes = (System.currentTimeMillis() - _receiptDownSince.getTime()) / (60 * 1000);
+	    return "Outage began " + _receiptDownSince + " (" + minutes + " minutes ago), " +
+	        "failed submissions: " + _receiptDownFailures;
+	}
 	
 	private GGHtmlMessage makeMessageFromRequest(HttpServletRequest request) {
 	    GGHtmlMessage message = new GGHtmlMessage();
